The pen's unit, width and optional style can be set on PenData, but code holding the object cannot ask for them back individually. Make all three readable exactly as stored, so that anything drawing from a parsed pen record can use the real values.

PenData accepts a unit, a width and an optional style through setPenUnit, setPenWidth and setOptionalData, and each setter only assigns its field. There is no matching way to read the three values beside those setters, so they go in and stay in. The record reader fills all of them from the stream, yet a consumer that wants to stroke a line with the parsed pen has no direct way to learn how wide it is, in which unit, or with which style.

I want a plain getter next to each setter, with the same types: int for the unit, float for the width, PenStyle for the style. Making the fields more visible would also expose them, but it would let other code write past the setters. Picking values out of the toString text is no real alternative, since that text is meant for people and, as the header comment says, gives the unit by name. I also decide against a getter that converts the width to pixels: that needs a resolution this class does not hold, and the caller can convert once it has both width and unit.

Because the setters check nothing, the getters should not pretend otherwise. With setPenWidth(2.5f), the present lines store the number and offer no accessor for it; with the new ones getPenWidth() returns 2.5f. The reader narrows an unsigned 32-bit unit to int, so a raw 0xFFFFFFFF arrives as -1, and getPenUnit() returns -1 rather than substituting a default. The comment on that getter warns that the value may match no UnitType constant. getOptionalData() returns null when no style has been set, and otherwise the very object that was passed in, not a copy.

The setters keep their signatures and bodies, so the record reader's calls work as before. The header comment speaks of setters but not of getters, so it should mention the getters too. The new methods are final like the setters, which means a subclass already declaring one of these names would clash; I think that is unlikely, but it still has to be checked. A test should pin down that each value comes back unchanged, including a unit of -1, a null style on a fresh object, and the same style instance after it is set.

@@ -1,5 +1,6 @@
 /*
- * Holds a pen's flags, unit, width and optional style, each stored unchecked by its setter.
+ * Holds a pen's flags, unit, width and optional style, each stored unchecked by its setter and
+ * returned as stored by its getter.
  * toString prints the flags and the unit by name through EnumHelper lookups against the gdiplus
  * PenData constants and UnitType. equals and hashCode cover all four fields. The flags are a long
  * but the hash is an int, so only their low 32 bits reach hashCode.
@@ -34,12 +35,27 @@
     /// </summary>
     private PenStyle optionalData;
 
+    // The raw value as set; it may match no UnitType constant.
+    public final int getPenUnit() {
+        return penUnit;
+    }
+
     public final void setPenUnit(int value) {
         penUnit = value;
     }
 
+    // Measured in the unit that getPenUnit returns.
+    public final float getPenWidth() {
+        return penWidth;
+    }
+
     public final void setPenWidth(float value) {
         penWidth = value;
+    }
+
+    // Null when no style has been set; otherwise the stored object itself, not a copy.
+    public final PenStyle getOptionalData() {
+        return optionalData;
     }
 
     public final void setOptionalData(PenStyle value) {
